Reminder scheduling currently asks for an exact alarm unconditionally. From Android 12 the exact-alarm permission can be withheld or withdrawn, and newer releases often deny it by default. The scheduling call then throws a SecurityException. Nothing in the reschedule path catches that exception, so scheduling a reminder, for example from the splash screen, can crash the app. Even when it does not crash, the reminder is never set.

Reminders should still be scheduled when exact alarms are not allowed, arriving a little later if necessary. Callers should be able to tell which kind of alarm was set. The app also needs a way to send the user to the system screen that grants exact alarms.

Today `setExactAlarm` takes the alarm manager from the application and makes sure `waterReminderIntent` exists. It then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, without any check first. On Android S and later that call is only allowed when the app may schedule exact alarms. When it may not, the platform throws a SecurityException.

`rescheduleAlarm` wraps only the cancel step in its try. The call to `setExactAlarm` sits after the catch block, so the SecurityException goes straight out of `rescheduleAlarm` and out of `scheduleWaterReminder`. The splash screen calls `scheduleWaterReminder` directly. An app without the permission can therefore fail at startup, or at best end up with no reminder at all.

The need follows from the file's own job. It exists to keep one reminder broadcast scheduled. An alarm that cannot be set is worse than one that arrives a little late.

I considered two simpler options. The first is to catch the exception in `rescheduleAlarm` next to the cancel step. That would stop the crash, but the reminder would still silently not be set, which defeats the purpose. The second is to drop exact alarms entirely and always use an inexact one. That throws away precision on every device that does hold the permission, and on every device below S, where no permission is needed.

So the plan has three parts:
- Ask first whether exact alarms are allowed.
- Use the exact call when they are.
- Fall back to `setAndAllowWhileIdle` otherwise, with the same `RTC_WAKEUP` type, time and `waterReminderIntent`.

`setAndAllowWhileIdle` needs no special permission and still fires while the device is idle. The only cost is that the system may deliver it somewhat after the requested time. It has existed since the same API level as `setExactAndAllowWhileIdle`, which the file already calls unconditionally, so it adds no new minimum version requirement.

The permission question goes into a public `canScheduleExactAlarms(Context)`:
- Below `Build.VERSION_CODES.S` it returns true, because exact alarms need no permission there.
- From S on it asks `AlarmManager.canScheduleExactAlarms()` on the manager from `UILApplication.getInstance().getAlarmManager(context)`. That is the same manager `setExactAlarm` already uses, so the answer applies to the manager that will actually set the alarm.

I make this method public so that screens can decide whether to offer the settings shortcut.

The permission can be withdrawn between the check and the call. For that case I still wrap the exact call in a try that catches SecurityException, prints it in the file's usual way, and falls through to the inexact path. Without this, a narrow timing window would bring back the crash this change is meant to remove.

The inexact call goes into a small private `setInexactAlarm`. That keeps the fallback in one place, and the comment there can explain what it trades away.

`setExactAlarm` now returns a boolean: true when the exact alarm was set, false when the fallback was used. `rescheduleAlarm` returns that same value. This stays source-compatible with existing callers. The splash screen calls `scheduleWaterReminder` as a statement, and no caller uses a return value from the alarm methods. `scheduleWaterReminder` itself stays void. It keeps its existing println, and when `Constants.debugMode` is on it also logs with `Log.e` that the reminder went in inexactly, the same way `saveTrackInfo` logs.

An automatic fallback keeps reminders alive, but the user may still want them on time. For that I add `openExactAlarmSettings(Context)`:
- It starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a package URI built from `context.getPackageName()`.
- It adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, exactly as `openPlayStore` does.
- Below S the screen does not exist, so it does nothing and returns false. It returns true once the screen has been started.

This needs the `android.provider.Settings` import, placed in alphabetical order between `android.os.Build` and `android.util.Log`.

Here is a concrete case. Take an Android 14 device where the user has not allowed exact alarms, and `scheduleWaterReminder` is called at 10:05. Today the calendar moves to 10:25 and `rescheduleAlarm` cancels the old alarm. `setExactAndAllowWhileIdle` then throws a SecurityException that is never caught, and no alarm exists afterwards. With the change, `canScheduleExactAlarms` returns false and the inexact alarm is set for 10:25. The system delivers it at or somewhat after that time, `rescheduleAlarm` returns false, and in debug mode the log line records that the reminder is inexact.

On a device below S, or on an S+ device with the permission, the same 10:05 call sets the exact 10:25 alarm exactly as before, and `rescheduleAlarm` returns true.

The cancel path is untouched:
- `rescheduleAlarm` still cancels through the static `alarmManager` set by `initAlarm`.
- It still builds `waterReminderIntent` lazily.
- The request code, action and flags in `initAlarm` stay as they are.

This matters because the splash screen cancels with `AppRotationHelper.alarmManager.cancel(AppRotationHelper.waterReminderIntent)` directly. Both alarm kinds use the same PendingIntent, so that cancel still removes whichever kind was set.

Some comments become false and need mending:
- The class header says only that `rescheduleAlarm` sets the alarm again through `setExactAlarm`. It should now mention the fallback and the settings shortcut.
- The `alarmManager` field comment says only `setExactAlarm` takes its manager from the application. `canScheduleExactAlarms` now does too.
- The comments on `rescheduleAlarm`, `setExactAlarm` and `scheduleWaterReminder` must describe the return value and the possibly later delivery.

One edge case remains. The permission may be granted after an inexact alarm was set. That alarm stays inexact until the next reschedule. This is acceptable, because the reminder path reschedules itself every 20 minutes. Reacting to the permission-change broadcast belongs in a receiver elsewhere, probably next to the existing reminder receiver, and is outside this class.

A test should pin down the following, with `AlarmManager` mocked:
- With `canScheduleExactAlarms` true, only `setExactAndAllowWhileIdle` is called, with `RTC_WAKEUP` and the given time, and the result is true.
- With it false on S+, only `setAndAllowWhileIdle` is called, with the same arguments, and the result is false.
- When the exact call throws a SecurityException, the inexact call still happens and the method does not throw.
- Below S, `canScheduleExactAlarms` is true without consulting the manager.
- `openExactAlarmSettings` returns false and starts nothing below S, and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

@@ -2,7 +2,9 @@
  * Schedules a reminder broadcast through AlarmManager and chooses which promoted app a nag dialog
  * shows. The alarm methods share the static waterReminderIntent: initAlarm fills it lazily,
  * rescheduleAlarm cancels it and then calls setExactAlarm to set it again, and
- * scheduleWaterReminder drives that path with a time 20 minutes ahead. App picking comes in two
+ * scheduleWaterReminder drives that path with a time 20 minutes ahead. Where exact alarms are not
+ * permitted, setExactAlarm falls back to an inexact alarm that still fires while idle, and
+ * openExactAlarmSettings opens the screen where the user can permit them. App picking comes in two
  * forms: pickApp draws random entries from the application's "other apps" list, looking for one
  * that is not installed, while pickTrackedApp walks the tracked list against a show-status map
  * persisted under "App_Track_Info". That map moves each entry between upcoming, showing and shown,
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import app.lock.AppUtils;
@@ -50,7 +53,7 @@
     public static PendingIntent waterReminderIntent;
     /**
      * Set by initAlarm and, in this class, read only by rescheduleAlarm to cancel; setExactAlarm
-     * gets its manager from the application instead.
+     * and canScheduleExactAlarms get their manager from the application instead.
      */
     public static AlarmManager alarmManager;
 
@@ -80,9 +83,10 @@
 
     /**
      * The cancel step sits inside the try, so any exception there is printed and setExactAlarm
-     * still runs with the new time.
-     */
-    public static void rescheduleAlarm(Context context, long timeInMilli) {
+     * still runs with the new time. Returns what setExactAlarm returns: true when an exact alarm
+     * was set, false when the inexact fallback was used instead.
+     */
+    public static boolean rescheduleAlarm(Context context, long timeInMilli) {
         try {
 
             if (waterReminderIntent == null)
@@ -93,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setExactAlarm(context, timeInMilli);
+        return setExactAlarm(context, timeInMilli);
     }
 
     /**
@@ -292,19 +296,70 @@
     }
 
     /**
-     * RTC_WAKEUP with setExactAndAllowWhileIdle fires at the given wall-clock time and can wake
-     * the device even while idle; the intent is created first if it is still null.
-     */
-    public static void setExactAlarm(Context context, long timeInMilli) {
+     * RTC_WAKEUP fires at the given wall-clock time and can wake the device even while idle; the
+     * intent is created first if it is still null. When canScheduleExactAlarms allows it, the
+     * alarm is set with setExactAndAllowWhileIdle and true is returned. Otherwise, or when the
+     * exact call is refused with a SecurityException because the permission was withdrawn in
+     * between, the same intent is set with setAndAllowWhileIdle, which needs no permission but
+     * lets the system deliver it somewhat later, and false is returned.
+     */
+    public static boolean setExactAlarm(Context context, long timeInMilli) {
         AlarmManager alarmManager = UILApplication.getInstance().getAlarmManager(context);
         if (waterReminderIntent == null)
             initAlarm(context);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, waterReminderIntent);
+        if (canScheduleExactAlarms(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, waterReminderIntent);
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        setInexactAlarm(alarmManager, timeInMilli);
+        return false;
+    }
+
+    /**
+     * Below Android S exact alarms need no permission, so the answer is always true. From S on the
+     * user or the system can withhold it, and the application's alarm manager is asked.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager alarmManager = UILApplication.getInstance().getAlarmManager(context);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Fallback for when exact alarms are not allowed: the same RTC_WAKEUP broadcast still fires
+     * while the device is idle, but may be delivered somewhat after timeInMilli.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long timeInMilli) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, waterReminderIntent);
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to set exact alarms. Below
+     * Android S there is no such screen, nothing is started and false is returned; otherwise true
+     * is returned once the screen is started. NEW_TASK is added for a non-Activity context, as in
+     * openPlayStore.
+     */
+    public static boolean openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * The next reminder is 20 minutes from now: called at 10:05 it targets 10:25. It goes through
-     * rescheduleAlarm, so the earlier alarm is cancelled first.
+     * rescheduleAlarm, so the earlier alarm is cancelled first. When exact alarms are not allowed
+     * the reminder is set inexactly and may arrive somewhat after that time.
      */
     public static void scheduleWaterReminder(Context context) {
         //In time here: calculate new time to reschedule water reminder
@@ -316,7 +371,9 @@
 
 
         System.out.println("Time here in update water reboot= " + cal.getTime());
-        rescheduleAlarm(context, cal.getTimeInMillis());
+        boolean exact = rescheduleAlarm(context, cal.getTimeInMillis());
+        if (!exact && Constants.debugMode)
+            Log.e("WaterReminder", "Exact alarms not allowed, reminder set inexactly for " + cal.getTime());
     }
 
 
